The two date binding adapters, app:dateText and app:dateTimeText, each have one hard-coded pattern. A layout that wants a short month form, for example, has to format the date elsewhere. The null case is also fixed: app:dateText leaves the old text in place, and app:dateTimeText always shows a dash.

Let layouts optionally supply their own Joda-Time pattern through app:datePattern and app:dateTimePattern, and their own text for a null date through app:emptyDateText and app:emptyDateTimeText. Day and month names should follow the app's current locale. Layouts that bind only the existing attributes must look exactly as they do today.

Both date adapters decide everything about the presentation themselves. setDateText turns a java.util.Date into a Joda DateTime and renders it with the literal "dd/MM/yyyy". setDateTimeText takes a DateTime and renders it with "EEEEE, dd MMMM, yyyy" in the locale from LocaleManager. Neither adapter accepts anything except the view and the date, so a layout that needs a different form cannot use them at all.

The handling of null is just as rigid, and the two adapters disagree about it. setDateTimeText writes "-", while setDateText does nothing and leaves whatever text the view already holds. Leaving the text alone suits a layout that sets a placeholder through android:text. However, it also means that a view which first shows a date and is then bound to null keeps the old date. A layout should be able to say what it wants in that case.

I make the pattern and the null text optional attributes of the existing adapters. With requireAll = false, data binding uses the adapter when only some of its attributes are bound, and passes null for an unbound reference-type attribute. Null is therefore a natural signal for "the layout did not choose", and each adapter falls back to what it does now. A layout that binds only app:dateText or only app:dateTimeText needs no change.

The alternative that the code suggests is the style of the other adapters, where all attributes are required together. That would need a separate adapter for the date alone, the date with a pattern, the date with a null text, and the date with both. Doing this for both date types gives eight functions with nearly identical bodies. One adapter per date type with optional attributes is easier to read and leaves one place where each fallback is decided.

I give the two adapters separate attribute names: app:datePattern and app:emptyDateText belong to app:dateText, while app:dateTimePattern and app:emptyDateTimeText belong to app:dateTimeText. Shared names would be shorter, but both adapters target TextView and both accept partial attribute sets. An element with app:dateTimeText and a shared pattern attribute would then partly match both adapters, and the choice would rest on how the data binding compiler ranks them. Separate names avoid that question.

Locale matters as soon as the pattern is free. Today setDateText calls toString with only a pattern, so Joda uses the JVM's default locale. That is harmless for "dd/MM/yyyy", which contains only numeric fields, but a pattern with MMMM would print the month name in a language that may differ from the one chosen in the app. I therefore send both adapters through one small private function that passes LocaleManager.getCurrentLocale, as setDateTimeText already does. The default output of setDateText stays the same, because Joda prints numeric fields without regard to the locale.

Take 5 March 2024 as an example, with English as the app's locale. At present app:dateText can only give "05/03/2024" and app:dateTimeText can only give "Tuesday, 05 March, 2024". With the new attributes, the same Date bound together with a datePattern of "MMMM yyyy" gives "March 2024". Without a pattern, both adapters still give the two strings above.

For the null case, suppose a TextView already shows "05/03/2024" and app:dateText is then bound to null. Now the view still shows "05/03/2024", and that remains so when app:emptyDateText is not bound. If app:emptyDateText is bound to "No date", the view shows "No date" instead. For app:dateTimeText, a null date gives "-" today and keeps giving "-", unless app:emptyDateTimeText supplies another string.

A pattern expression that evaluates to null, for instance because its variable is not set yet, counts as no pattern and selects the default. A malformed pattern is different: Joda throws IllegalArgumentException when it parses one. I let that exception through, because a wrong pattern is a mistake in the layout, and silently switching to the default would hide it. The pattern is parsed only when there is a date to format, so a null date never reaches that step.

The functions are public, so something could also call them directly. I add the new parameters at the end with null defaults, which keeps any two-argument Kotlin call compiling. The generated binding classes call the full signature and are rebuilt along with the adapters. A direct two-argument call from Java would no longer compile, so that still has to be checked, although such a call is unlikely for a binding adapter. I avoid @JvmOverloads because Kotlin copies annotations to the generated overloads, and a @BindingAdapter with three attributes on a shorter signature would be invalid.

The default patterns and the dash become private constants, so the fallbacks stand together and the function bodies show only the choice between the layout's value and the default. The file's opening comment also needs correcting, since it says that only the long date form uses the locale from LocaleManager. The KDoc on each adapter should state which attribute is mandatory and what a null date does, because that is what a layout author needs to know and the two adapters still differ there.

Tests should first pin the unchanged behaviour: the default form of each adapter, a null date leaving the text alone in setDateText, and a null date giving "-" in setDateTimeText. They should then cover a custom pattern for each adapter, and the supplied null text for each adapter. A test with a month-name pattern, run while the app's locale differs from the JVM default, would show that setDateText really takes its names from LocaleManager. A small layout that binds only app:dateText is also worth compiling, because it confirms that the other two attributes are optional.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that let layout XML set text, icons and input behaviour through custom
  * app: attributes. Each function receives the target view plus the bound attribute values and
- * writes the result straight onto the view. The date adapters format with Joda-Time, and the long
- * date form uses the locale from LocaleManager. The transport-icon adapter maps a numeric
+ * writes the result straight onto the view. The date adapters format with Joda-Time in the locale
+ * from LocaleManager, and a layout can give them its own pattern and its own text for a null date.
+ * The transport-icon adapter maps a numeric
  * transport type and an operator code to a drawable, or hides the view when the type is unknown.
  */
 package app.ui.transport
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -20,6 +22,13 @@
 import cat.atm.tmobilitat.R
 import java.util.Date
 import org.joda.time.DateTime
+
+// The date patterns and null text that apply when a layout does not bind its own.
+private const val DEFAULT_DATE_PATTERN = "dd/MM/yyyy"
+
+// Full weekday name, two-digit day, full month name and year.
+private const val DEFAULT_DATE_TIME_PATTERN = "EEEEE, dd MMMM, yyyy"
+private const val DEFAULT_EMPTY_DATE_TIME_TEXT = "-"
 
 /**
  * Both attributes must be bound together for this adapter to apply.
@@ -43,14 +52,27 @@
     imageView.setImageResource(logoImage)
 }
 
-@BindingAdapter("app:dateText")
-fun setDateText(textView: TextView, date: Date?) {
-    // A null date leaves the text view's current text unchanged.
+/**
+ * Only app:dateText is mandatory. app:datePattern is a Joda-Time pattern that replaces the default
+ * day/month/four-digit year, and app:emptyDateText is the text for a null date. Without
+ * app:emptyDateText, a null date leaves the text view's current text unchanged.
+ */
+@BindingAdapter(
+    value = ["app:dateText", "app:datePattern", "app:emptyDateText"],
+    requireAll = false
+)
+fun setDateText(
+    textView: TextView,
+    date: Date?,
+    pattern: String? = null,
+    emptyText: String? = null
+) {
     if (date != null) {
-        // Converts the epoch milliseconds to a Joda DateTime in the default time zone and renders
-        // it as day/month/four-digit year.
-        val dateFormatted = DateTime(date.time).toString("dd/MM/yyyy")
-        textView.text = dateFormatted
+        // Converts the epoch milliseconds to a Joda DateTime in the default time zone.
+        val dateTime = DateTime(date.time)
+        textView.text = formatDate(textView.context, dateTime, pattern ?: DEFAULT_DATE_PATTERN)
+    } else if (emptyText != null) {
+        textView.text = emptyText
     }
 }
 
@@ -96,15 +118,24 @@
     imageView.setImageResource(resource)
 }
 
-@BindingAdapter("app:dateTimeText")
-fun setDateTimeText(textView: TextView, date: DateTime?) {
-    // A null date shows a dash.
+/**
+ * Only app:dateTimeText is mandatory. app:dateTimePattern is a Joda-Time pattern that replaces the
+ * default long form, and app:emptyDateTimeText replaces the dash shown for a null date.
+ */
+@BindingAdapter(
+    value = ["app:dateTimeText", "app:dateTimePattern", "app:emptyDateTimeText"],
+    requireAll = false
+)
+fun setDateTimeText(
+    textView: TextView,
+    date: DateTime?,
+    pattern: String? = null,
+    emptyText: String? = null
+) {
     val text = if (date == null) {
-        "-"
+        emptyText ?: DEFAULT_EMPTY_DATE_TIME_TEXT
     } else {
-        // The pattern produces the full weekday name, two-digit day, full month name and year, in
-        // the app's current locale.
-        date.toString("EEEEE, dd MMMM, yyyy", LocaleManager.getCurrentLocale(textView.context))
+        formatDate(textView.context, date, pattern ?: DEFAULT_DATE_TIME_PATTERN)
     }
     textView.text = text
 }
@@ -122,3 +153,11 @@
 fun setSoftInputOnFocus(editText: EditText, isActivated: Boolean) {
     editText.showSoftInputOnFocus = isActivated
 }
+
+/**
+ * Formats the date with a Joda-Time pattern. Day and month names are written in the app's current
+ * locale.
+ */
+private fun formatDate(context: Context, date: DateTime, pattern: String): String {
+    return date.toString(pattern, LocaleManager.getCurrentLocale(context))
+}
